The guide screen records that the guide has been seen (the `is_show_guide` preference) the moment the screen opens. A user who opens the guide and leaves on the first page is treated as having seen every page and never gets the guide again. The flag should only be stored once the user has actually reached the last guide page. Leaving earlier should mean the guide appears again next time. A guide that has only one page still counts as finished as soon as it is shown. The stored key and value stay exactly as they are today.

Today `onActivityCreated` runs `setupIndicator()`, then `setupViewpager()`, and then immediately calls `SpUtils.put(getActivity(),"is_show_guide",true)`. Nothing about that write depends on what the user does. Inflating the screen is enough to mark the guide as seen, even if the user backs out without swiping once. The activity probably reads this flag to decide whether to show the guide at all, so a user who dismisses it on page 0 loses the later pages for good.

The fragment already knows when a page becomes visible. The `OnPageChangeListener` in `setupViewpager` gets `onPageSelected(position)` and forwards the position to the indicator. That same callback is the natural place to notice that the last page has been reached. The last index follows directly from `imageArray`, which already drives both the page count and the indicator length. The last page is `imageArray.length - 1`, so there is no second source of truth to keep in sync.

I could instead store the flag from the activity when it finishes, or let the last page's item view trigger it. Both would spread knowledge of the page count into other classes. The adapter receives the context, the list, a binding variable id, a layout and an inflater, and the activity only creates the fragment through `newInstance()`. Keeping the decision inside the fragment means `GuideActivity` keeps calling `GuideFragment.newInstance()` unchanged. Only the timing of the write changes. The key `"is_show_guide"` and the value `true` stay as they are, so anything reading the preference behaves the same once it is set.

I'll put the check in one private helper that takes a position. It returns early unless the position is the last index, and it skips the write if it has already stored the flag in this fragment instance. A boolean field records that. Without it, swiping back and forth across the last page would call `SpUtils.put` again on every arrival. That would be harmless but pointless. The helper is called from `onPageSelected` right after the indicator update, so the indicator behaves exactly as before.

The single-page case needs its own call. `onPageSelected` is not fired for the initial page when the adapter is set, so a one-page guide would never store the flag. I'll call the helper once at the end of `onActivityCreated` with `vpGuide.getCurrentItem()`. For a one-page array that is index 0, which equals `length - 1`, so the flag is written as soon as the guide appears. For the current two-page array, index 0 is not the last page, so nothing is stored yet. This call replaces the unconditional `SpUtils.put`, and the header comment must be corrected, since it currently says `onActivityCreated` stores the flag.

Take the two drawables `guide_01` and `guide_02`. With the present lines, opening the screen stores `is_show_guide = true` at once. Closing on page 0 leaves it true, and the next launch probably skips the guide. With the new lines, opening stores nothing, and closing on page 0 leaves the preference as it was before, so the guide shows again. Swiping to page 1 fires `onPageSelected(1)`, and 1 equals `2 - 1`, so the flag is written once. Swiping back to 0 and forward to 1 again writes nothing more, because the field is already set.

Recreation is fine too. After a rotation the fragment and its field are new. The pager probably restores its own position, and if that restore dispatches `onPageSelected` for the last page, the flag is simply written again with the same value. If the user was on the last page before rotating, the flag was already stored then, so no path loses it. `getActivity()` inside the listener is called while the fragment is attached and the pager is on screen, the same context the old call already used.

A test should pin three things. With two pages, opening the fragment without swiping leaves `is_show_guide` unset. Selecting page 1 sets it to true. Repeated selection of the last page performs the write only once. A one-page configuration should set the flag immediately after `onActivityCreated`. Indicator selection should still follow every page change exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide screen from a bound layout containing a ViewPager and a CustomIndicator.
  * onCreateView inflates the binding and fetches the activity-scoped GuideViewModel.
- * onActivityCreated then sizes the indicator, attaches the pager adapter and page listener, and
- * stores the is_show_guide flag through SpUtils. The pager listener keeps the indicator's selected
- * marker in step with the visible page.
+ * onActivityCreated then sizes the indicator and attaches the pager adapter and page listener.
+ * The pager listener keeps the indicator's selected marker in step with the visible page. The
+ * is_show_guide flag is stored through SpUtils only once the last guide page has been shown, so a
+ * guide that is left early appears again the next time.
  */
 package zendavex.guide;
 
@@ -36,6 +37,12 @@
      */
     private Integer[] imageArray = {R.drawable.guide_01,R.drawable.guide_02};
 
+    /**
+     * Whether is_show_guide has already been written by this fragment, so paging back and forth
+     * over the last page does not write it again.
+     */
+    private boolean mGuideShownStored;
+
     static GuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -58,7 +65,9 @@
         // page already shows as selected.
         setupIndicator();
         setupViewpager();
-        SpUtils.put(getActivity(),"is_show_guide",true);
+        // onPageSelected is not fired for the first page, so a guide with a single page is
+        // recorded as seen here.
+        storeGuideShownIfLast(mGuideBinding.vpGuide.getCurrentItem());
     }
 
     private void setupIndicator() {
@@ -88,6 +97,7 @@
                 // Forwards the new page index so the matching marker is highlighted on the next
                 // draw.
                 mGuideBinding.indicator.setSelected(position);
+                storeGuideShownIfLast(position);
             }
 
             @Override
@@ -97,4 +107,16 @@
         });
     }
 
+    /**
+     * Stores the is_show_guide flag once the given page is the last guide page; earlier pages
+     * leave it untouched.
+     */
+    private void storeGuideShownIfLast(int position) {
+        if (mGuideShownStored || position != imageArray.length - 1) {
+            return;
+        }
+        SpUtils.put(getActivity(),"is_show_guide",true);
+        mGuideShownStored = true;
+    }
+
 }
